The conference editor finds its conference by looking at the top of the shared conference stack, and it does this again every time it acts. It looks when it is created, when it seeds the preference fields, when it opens the recordings list and when the user accepts. If another conference ends up on top of the stack while an editor is still open, that editor quietly starts working on the wrong conference. It would show that conference's recordings and accept values against it. The editor should stay tied to the conference it was opened for. It should refuse to accept once that conference is no longer current.

Today the editor never keeps hold of the conference it edits. In onCreate it copies `ConferenceActivity.stack.peek().id` into `typeID`. `writePreferences` peeks the stack again to get `current`. `showRecordings` peeks a third time to put the id under the key "Conference". The accept branch does not look at the conference at all. It relies on `fragment.warning` and `fragment.confirmValidity()`, and those probably read the same shared stack. Every one of these calls means "the conference on top of the stack right now", not "the conference this screen was opened for". The two are only the same if nothing else pushes onto the static stack while the editor is alive.

The program has at least two entry points into this editor. `ConferenceActivity` launches it, and so does `RoutingMatchesActivity`. Each of them probably pushes its conference onto the shared stack before launching. The stack is static, so an editor left lower in the back stack can come to the front and find a different conference on top. It would then show another conference's recordings, seed preferences under another conference's `addExt` keys, and let accept return RESULT_OK for values the user never meant for that conference.

Here is an example. The editor is opened for conference A with id 7. Later, conference B with id 12 is pushed and left on top, and the user returns to A's editor. With the present lines, the recordings item puts "12" under "Conference". `writePreferences` writes B's name, description and maxMembers under B's suffixed keys. Accept runs the fragment's checks and, if they pass, calls `exitResponse(Activity.RESULT_OK)`. With the new lines, the recordings item sends "7" and the preferences are seeded from A. Accept notices that A is no longer on top and closes the editor with `Activity.RESULT_CANCELED` instead of accepting. When nothing has been pushed, which is the ordinary case, A stays on top, all three paths behave exactly as before, and accept still goes through the warning and validity checks unchanged.

I keep the conference in a private field and reach it through a small accessor. The accessor peeks the stack the first time it is needed and returns the kept object from then on. I do not assign the field at the top of onCreate, because `writePreferences` is a hook of the base class and may well be called from `super.onCreate` before my own code runs. A lazy accessor gives the same object whichever comes first. onCreate then takes `typeID` from that object, so the id in the base class and the object used by the recordings and preference code cannot drift apart.

The restart path returns early, as it did before. The field stays unset there, so the first later call to the accessor peeks the stack as the old code did, and later calls return the kept object. Setup still stops there, which fits the existing comment saying that setup stops there.

For accept, I considered making the editor simply use its kept conference and carry on. That would not be consistent, because the fragment's validation and saving probably still work against whatever is on top of the stack. Accepting would then mix the two conferences. Refusing is the safe choice. The check compares the kept object with the top of the stack by identity, because the user's edits belong to that object and not merely to its id. It also treats an empty stack as "not current", so it never peeks an empty stack. `isEmpty` and `peek` are both available whether the stack is a `Stack` or a deque.

Closing goes through the existing `exitResponse` with `Activity.RESULT_CANCELED`, so the base class finishes the screen the same way it does for a normal exit, only with the cancelled result. The mismatch check comes before the warning branch on purpose. Otherwise a warning could lead into `askToExit` for a conference that is no longer the one being edited.

Opening recordings does not need the same refusal. Once the editor holds its own conference, the id it sends is always the right one, whatever else sits on the stack. The recordings item still falls through to the base handler as before. I update the header comment and add a comment to the accept branch so they describe the kept conference and the new early exit. The note in onCreate about the stack needing to hold the conference at creation stays true.

A test should push conference A, create the editor, push B, and then check three things. The recordings launch must carry A's id as text. `writePreferences` must write A's values under A's suffixed keys. Accept must end with RESULT_CANCELED without calling `confirmValidity`. A second test without the extra push should show accept still returning RESULT_OK for valid input, and still keeping the editor open for invalid input.

@@ -1,6 +1,7 @@
 /*
  * Sets up the editor screen for the conference on top of ConferenceActivity.stack and hosts a
- * ConferenceEditorFragment in it. It also handles the accept and recordings menu items. The
+ * ConferenceEditorFragment in it. That conference is taken from the stack once and kept for the
+ * life of the editor. It also handles the accept and recordings menu items. The
  * preferences it writes use the same addExt-suffixed keys that the fragment looks up.
  */
 package com.belsatec.voipconsole;
@@ -18,6 +19,10 @@
  */
 public class ConferenceEditorActivity extends EditorActivity
 {
+	// The conference this editor was opened for. Later pushes onto ConferenceActivity.stack do
+	// not redirect the editor to another conference.
+	private Conference conference;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -34,9 +39,32 @@
 		typeName = "Conference";
 		// The conference being edited is read from the top of the shared stack, so the stack must
 		// already hold it when this activity is created.
-		typeID = ConferenceActivity.stack.peek().id;
+		typeID = editedConference().id;
 		menuID = R.menu.conference_editor;
 		createFragment(new ConferenceEditorFragment());
+	}
+
+	/*-
+	 * Returns the conference this editor was opened for. It is taken from the top of
+	 * ConferenceActivity.stack the first time it is needed and kept from then on.
+	 */
+	private Conference editedConference()
+	{
+		if (conference == null)
+		{
+			conference = ConferenceActivity.stack.peek();
+		}
+		return conference;
+	}
+
+	/*-
+	 * Tells whether the conference this editor was opened for is still the one on top of
+	 * ConferenceActivity.stack, the shared stack the rest of the editing flow reads.
+	 */
+	private boolean isStillCurrent()
+	{
+		return !ConferenceActivity.stack.isEmpty()
+			&& ConferenceActivity.stack.peek() == editedConference();
 	}
 
 	private void showRecordings()
@@ -44,14 +72,14 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         // The recordings screen gets the conference ID as text under the key Conference.
-        map.put("Conference", Integer.toString(ConferenceActivity.stack.peek().id));
+        map.put("Conference", Integer.toString(editedConference().id));
         MainActivity.getInstance().launchActivity(ConferenceRecordingsActivity.class, map);
 	}
 
 	@Override
 	protected void writePreferences(SharedPreferences.Editor editor)
 	{
-		Conference current = ConferenceActivity.stack.peek();
+		Conference current = editedConference();
 
 		editor.putString(current.addExt("textConfName"), current.name);
 		editor.putString(current.addExt("textConfDescription"), current.description);
@@ -64,6 +92,15 @@
 		switch (item.getItemId())
 		{
 			case R.id.action_accept:
+				// The editor only accepts while its conference is still on top of the shared
+				// stack. If another conference has been put there meanwhile, the editor closes
+				// without accepting rather than store values against the wrong conference.
+				if (!isStillCurrent())
+				{
+					exitResponse(Activity.RESULT_CANCELED);
+					return true;
+				}
+
 				// If the fragment has a warning, the user is asked before leaving and no
 				// validation runs. Otherwise only a valid edit returns RESULT_OK, and an invalid
 				// one keeps the editor open.
